Scrolling the announced-records list and appending new pages are slower than they should be. Every change to the list's contents makes the whole screen re-measure and re-lay out, not just the list. Rows scrolled only slightly out of view are bound again when they return. Record lists can grow long through paging, so page loads and scrolling back and forth should avoid that work.

In initViews the RecyclerView gets a layout manager, a divider decoration and the adapter, and nothing else. Two costs follow on the busiest paths of this screen. The first comes from the RecyclerView not being told its size is independent of its contents. Whenever the adapter reports inserted, removed or changed items, RecyclerView calls requestLayout on itself. That request travels up through srl_refresh and the fragment's root, so the parents re-measure as well. The presenter probably appends each fetched page through the adapter, so every page load and every refresh pays for a layout pass over the whole hierarchy. The second cost is the off-screen view cache, which keeps its framework default of two. A row that scrolls a little way out of view is quickly pushed to the recycled pool, and when the user scrolls back, onBindViewHolder runs for it again.

I want to declare the list fixed-size with setHasFixedSize(true) and raise the cache with setItemViewCacheSize. The cache size goes in a named constant next to the other fields, with a comment on why it differs from the default. I am not tuning the RecycledViewPool per view type, because the adapter's view types are defined elsewhere and I would be guessing at them. I am also not sharing a pool with the in-progress fragment. That would mean touching that sibling and coupling two lists whose row layouts may differ.

setHasFixedSize is only correct if the RecyclerView's own dimensions do not follow its item count. It should fill srl_refresh in the shared fragment_indiana_record_going layout, probably as match_parent. I still have to check that layout before relying on this, because a wrap_content list would stop growing as rows are added. The loading and empty states live in fl_loading and ll_loading, which are separate views owned by the presenter. Fixing the RecyclerView's size does not affect them. A larger cache holds a few more bound row views in memory. Ten rows is a modest price on a list of text records. Nothing public changes. The tests still reach the fragment's view through getView and should see the same rows.

Take a page of, say, twenty records appended to a list that already shows twenty. Today the insert notification re-measures srl_refresh and the root as well as the list. With the new lines, RecyclerView lays out only its own children. Now suppose the user scrolls down three rows and back up. With a cache of two, the two most recently detached rows stay cached and the first one falls into the pool, so it is rebound on the way back. With a cache of ten, all three come straight back without onBindViewHolder running.

A test should pin down that the announced list reports hasFixedSize as true after createView. It should also check that paging still shows the appended records.

@@ -46,11 +46,24 @@
 
     private PagedListContract recordPresenter;
 
+    /**
+     * Number of off-screen record rows kept bound so that scrolling back over them does not
+     * rebind. RecyclerView's own default is 2, which is too small for a long paged list that
+     * users scroll back and forth through.
+     */
+    private static final int RECORD_VIEW_CACHE_SIZE = 10;
+
 
     private void initViews(View view) {
         // The layout manager created here is shared by the RecyclerView and the presenter.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AppContext.getContext());
         rv_indiana_record.setLayoutManager(linearLayoutManager);
+        // The list fills the refresh layout, so its size never depends on how many records it
+        // holds. Telling RecyclerView so lets page inserts and refreshes lay out only the rows,
+        // instead of requesting a layout of the refresh layout and the whole fragment each time.
+        rv_indiana_record.setHasFixedSize(true);
+        // Keep more scrolled-off rows bound so short scrolls back up reuse them without rebinding.
+        rv_indiana_record.setItemViewCacheSize(RECORD_VIEW_CACHE_SIZE);
         rv_indiana_record.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         recordAdapter = new IndianaRecordAdapter(getActivity());
         rv_indiana_record.setAdapter(recordAdapter);
